The statistics screen only ever opens on one rolling range, taken from the interval preference. To look at another common period, such as this month so far or the last week, the user has to open a date picker for the start, sometimes one for the end, and then press the compute button. The options menu exists but is empty. I want quick period choices in the action bar's overflow menu: the last 7, 30 and 365 days, the current month and the current year. Each should replace both dates and redraw the chart at once.

Today the range shown by the chart lives in two strings, dateDebut and dateFin, in the dd/MM/yyyy pattern of sdf, mirrored in txtDateStart and txtDateEnd. refresh turns them into debut and fin, sums the three operation lists and calls generateData. The pickers only write the strings and text views; nothing is recomputed until the compute button or a spinner selection calls refresh. onCreateOptionsMenu returns true without adding anything, and its comment says so: the menu stays empty and the action bar holds only the up arrow.

So a user who wants "this month" picks the 1st in the start picker, confirms and taps compute. For "last week" it is the same, with arithmetic done by hand. The class already defines HEBDO, MENSUEL and ANNUEL as long millisecond lengths, yet they serve only the default start date in onCreate. Offering them, plus two calendar-aligned periods, as menu shortcuts is a small gain that uses what is already there.

I add five menu items with ids from Menu.FIRST onward, held in private constants next to the interval lengths. Starting at Menu.FIRST keeps them clear of android.R.id.home, which onOptionsItemSelected already checks. The titles are French, like every other string here ("date invalide", "ANNULER", "Pas de détails à afficher"): "7 derniers jours", "30 derniers jours", "365 derniers jours", "Mois en cours" and "Année en cours". I add them with Menu.add and no show-as-action flag, so they land in the overflow menu and the action bar stays as uncluttered as the transparent style suggests.

The work behind the items goes into three small private methods placed after refresh. One of them, appliquerBornes, takes two Dates, formats them with sdf into dateDebut and dateFin, writes the same strings to txtDateStart and txtDateEnd and calls refresh. That is the same pair of fields and views the picker callbacks write, so whatever reads them later, including the picker checks and show through debut and fin, sees a consistent state. The rolling shortcuts go through appliquerDuree, which takes one "now" and subtracts the duration, as onCreate does with its Date d. The calendar shortcuts go through appliquerDebutCalendaire, which copies now into a Calendar and sets DAY_OF_MONTH or DAY_OF_YEAR to 1. The time of day left in that Calendar does not matter, because sdf drops it and refresh parses the strings back to midnights through dateToSave and parseDate.

I thought about reusing onCreate's default-range block by routing it through the new helpers. I leave it alone. onCreate already calls refresh once at its end, and the helper calls refresh too, so reuse would mean either a double refresh on startup or a second code path without the refresh. onCreate also deliberately leaves dateDebut unset when the preference holds a value other than "1", "2" or "3", and I do not want this feature to touch that startup behaviour. The preference stays read-only here. A shortcut changes the range for this screen only, and I write nothing back to "interval", because that is a stored setting other screens may read.

I also considered opening the pickers pre-filled instead of adding shortcuts, but that still costs two dialogs and a button press, which is the friction I want to remove. Calling refresh straight from the shortcut matches the spinner listener, which also recomputes right after a change. The compute button additionally sets noData to GONE and chart to VISIBLE before refresh, but generateData sets both visibilities itself on every path, so the shortcuts need not copy that step.

A worked example, with today 15/03/2024. "Mois en cours" gives dateDebut 01/03/2024 and dateFin 15/03/2024. calculerTotal then counts operations from the midnight of 01/03 up to, but not including, the midnight of 16/03. Today the same result needs the start picker set to 01/03/2024 and a press on compute, and the end already shows 15/03/2024 only because onCreate set it. "Année en cours" gives 01/01/2024 to 15/03/2024.

The rolling shortcuts differ from the calendar ones, and the example shows how. "365 derniers jours" on 15/03/2024 subtracts ANNUEL, exactly 365 days. Because February 2024 has 29 days, the start lands on 16/03/2023, not 15/03/2023. That is the same result onCreate gives for interval "3", so the shortcut and the preference agree, and the titles say "derniers jours" rather than "an" to make the fixed day count honest. "7 derniers jours" on the same date gives 08/03/2024 to 15/03/2024.

There is one edge case in the calendar shortcuts: on the first day of a month, or on 1 January, the start and end are both today. The pickers refuse a start equal to the end, since debutF must be strictly below finF. refresh has no such rule, though. calculerTotal accepts an operation equal to debut and below fin plus one day, so equal bounds simply give a one-day total. I keep the one-day range rather than pushing the start back to the previous period, because "month so far" on the 1st really is just today. The picker rule governs manual picks only. After such a shortcut, picking a new end fails until the start moves, but the end could only be today anyway.

Subtracting a fixed number of milliseconds across a daylight-saving change shifts the time of day by an hour. Just after midnight, that could move the rolling start one day earlier. onCreate computes its default start in exactly the same way, so the shortcuts carry the same quirk and no new one. The calendar shortcuts do not have it, since they set a calendar field instead of subtracting.

When no vehicle exists, selectedCar is null, refresh falls into its NullPointerException branch and the chart shows the no-data image. A shortcut behaves the same way: the dates change and the totals stay at zero, with no crash. show is not reachable in that state, because no intervention slice is drawn. When a vehicle is selected, show afterwards uses the debut and fin that the shortcut's refresh just set, so the detail dialog matches the new range.

onOptionsItemSelected keeps its home handling untouched and still falls through to super for anything else. The shortcut cases return true after applying their period. The comment in onCreateOptionsMenu describes an empty menu, which will no longer be true, so I rewrite it. I also add one sentence to the class header about the shortcuts, because that header explains how the shared fields get set and a new writer of dateDebut and dateFin belongs there. Both existing callers only start the activity with an Intent or check that a button opens it, so nothing they rely on changes.

A test should open the overflow menu and check that the five titles appear in order. It should select "Mois en cours" and assert that txtDateStart shows the first of the current month in dd/MM/yyyy and txtDateEnd shows today. Selecting "7 derniers jours" should show a start formatted from now minus HEBDO. The home item should still finish the activity.

@@ -6,7 +6,8 @@
  * sums three operation lists with calculerTotal and passes the totals to generateData, which
  * builds the slices. Tapping the intervention slice calls show, which breaks that total down by
  * intervention type over the same debut and fin. selectedCar, dateDebut, dateFin, debut and fin
- * are shared between these steps, so show relies on refresh having run first.
+ * are shared between these steps, so show relies on refresh having run first. The options menu
+ * offers period shortcuts that replace both dates and call refresh directly.
  */
 package com.norlano.totalcarcare;
 
@@ -120,6 +121,16 @@
     public final long MENSUEL = 30L * 24 * 60 * 60 * 1000;
     public final long ANNUEL = 365L * 24 * 60 * 60 * 1000;
 
+    /**
+     * Ids of the period shortcuts added to the options menu. They start at Menu.FIRST so they
+     * cannot clash with android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_SEMAINE = Menu.FIRST;
+    private static final int MENU_MOIS = Menu.FIRST + 1;
+    private static final int MENU_AN = Menu.FIRST + 2;
+    private static final int MENU_MOIS_EN_COURS = Menu.FIRST + 3;
+    private static final int MENU_ANNEE_EN_COURS = Menu.FIRST + 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -402,6 +413,44 @@
              totalIntervention = 0;
         }
         generateData();
+    }
+
+    /**
+     * Sets the range to the given length ending today, with the same arithmetic onCreate applies
+     * to the interval preference, then recomputes the chart.
+     */
+    private void appliquerDuree(long duree) {
+        Date maintenant = new Date();
+        appliquerBornes(new Date(maintenant.getTime() - duree), maintenant);
+    }
+
+    /**
+     * Sets the range from the first day of the current month, or of the current year when annee
+     * is true, up to today, then recomputes the chart. On that first day itself both bounds fall
+     * on today, which calculerTotal handles as a one-day range.
+     */
+    private void appliquerDebutCalendaire(boolean annee) {
+        Date maintenant = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(maintenant);
+        if (annee)
+            cal.set(Calendar.DAY_OF_YEAR, 1);
+        else
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        appliquerBornes(cal.getTime(), maintenant);
+    }
+
+    /**
+     * Writes both bounds in the sdf pattern to dateDebut and dateFin and to their text views, the
+     * same way the date pickers do, then calls refresh so the chart and the bounds used by show
+     * follow the new range at once.
+     */
+    private void appliquerBornes(Date debutPeriode, Date finPeriode) {
+        dateDebut = sdf.format(debutPeriode);
+        dateFin = sdf.format(finPeriode);
+        txtDateStart.setText(dateDebut);
+        txtDateEnd.setText(dateFin);
+        refresh();
     }
 
     /**
@@ -610,8 +659,13 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with no items added still allows the menu, which stays empty; the action
-        // bar shows only the up arrow.
+        // The period shortcuts go to the overflow menu next to the up arrow; each one replaces
+        // both dates and recomputes the chart without the compute button.
+        menu.add(Menu.NONE, MENU_SEMAINE, 0, "7 derniers jours");
+        menu.add(Menu.NONE, MENU_MOIS, 1, "30 derniers jours");
+        menu.add(Menu.NONE, MENU_AN, 2, "365 derniers jours");
+        menu.add(Menu.NONE, MENU_MOIS_EN_COURS, 3, "Mois en cours");
+        menu.add(Menu.NONE, MENU_ANNEE_EN_COURS, 4, "Année en cours");
         return true;
     }
 
@@ -622,6 +676,23 @@
         if(item.getItemId() == android.R.id.home) {
             StatActivity.this.finish();
         }
+        switch (item.getItemId()) {
+            case MENU_SEMAINE:
+                appliquerDuree(HEBDO);
+                return true;
+            case MENU_MOIS:
+                appliquerDuree(MENSUEL);
+                return true;
+            case MENU_AN:
+                appliquerDuree(ANNUEL);
+                return true;
+            case MENU_MOIS_EN_COURS:
+                appliquerDebutCalendaire(false);
+                return true;
+            case MENU_ANNEE_EN_COURS:
+                appliquerDebutCalendaire(true);
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
